When a run fails partway, for example on a truncated input jar, a broken output jar stays behind. It is newer than the input, so the next run treats it as up to date and succeeds silently. A failed run must leave no such jar, so rerunning tries again.

The output stream opens directly on `out`, so the destination exists from the moment copying starts. If anything in the loop throws, try-with-resources closes both streams and the exception leaves `main`, but the half-written file stays at `out` with a fresh modification time. The up-to-date check only asks whether `out` exists and is strictly newer than `in`. It cannot tell a finished jar from an abandoned one.

Take an input modified at 10:00 whose data stops in the middle of an entry, and a run at 10:05. At present `zin.readAllBytes()` throws, `out` is left with a time of about 10:05, and a second run compares 10:05 with 10:00 and returns normally without a word. With the new lines the first run fails with the same exception, but nothing appears at `out`, so the second run reaches the input again and reports the failure again. If an older jar from 09:00 was already at `out`, it survives untouched, and being older than the input it does not satisfy the check either.

Deleting `out` in a catch block would be smaller, but it does nothing when the process is killed, and it loses the previous jar. I prefer writing to a sibling with a `.tmp` suffix and moving it over `out` only after both streams have closed without error. A sibling sits in the directory that `createDirectories` has just ensured, so the move is normally a plain rename and keeps the time of writing, which the check relies on. A temporary file left by a killed run is harmless, because the next run that gets that far overwrites it.

On failure the temporary file is deleted, and a problem during that cleanup is attached to the original exception so it does not hide it. The catch takes `Throwable` so that runtime exceptions and errors are cleaned up too. A test should feed a truncated jar twice, expect an exception both times and find neither `out` nor the temporary file. It should also check that an older `out` keeps its bytes after a failure and is replaced after a good run.

@@ -35,9 +35,12 @@
         // either jar.
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
         Files.createDirectories(out.toAbsolutePath().getParent());
+        // The jar is built next to out and moved there only once complete. A partial file at out
+        // would be newer than in, and the check above would accept it on the next run.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         int changed = 0;
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(in)));
-             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
+             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
@@ -58,7 +61,17 @@
                 zout.write(data);
                 zout.closeEntry();
             }
+        } catch (Throwable t) {
+            // Both streams are closed by now, so the unfinished file can be deleted. A failure to
+            // do so must not hide the original one.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException x) {
+                t.addSuppressed(x);
+            }
+            throw t;
         }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         if (changed == 0) System.err.println("Unshade: warning: nothing to rewrite in " + in);
     }
 
